The keyboard tests can pass without checking what they say. The point helper builds x in the row's frame rather than the touch area's, since it ignores the row's left offset, and it assumes each row sits directly in the touch area. A misspelt or missing sound name quietly becomes a sound that was never played, so a "not played" check passes for any key. Nothing confirms that the overlap point really lies on a white key, or that the off-key point misses every key. Each helper should land on, and look up, exactly what it names, or fail loudly.

Every test here rests on `on(index)`: it turns a key index into a touch point, which `touch` then sends to the touch area as raw MotionEvent coordinates. Those coordinates have to be in the touch area's own frame. Today `on` builds y from `row.getTop() + key.getTop()`, but x only from `key.getLeft() + key.getWidth() / 2f`. So x is in the row's frame while y is in the touch area's frame. The comment above the code says the point is in the touch area's frame, and the x line breaks that claim.

Suppose a row starts 40 pixels in from the touch area's left edge and key 3 has left 180 and width 60. The current x is 210, but in the touch area the key spans 220 to 280, so 210 falls on the key before it. Even with a zero row offset, the y expression holds only if the row is a direct child of the touch area. Any view in between adds an offset that is never counted.

The lookups have a quieter weakness. `played` asks `getIdentifier` for a raw resource named `key_%02d`. For a name that does not exist, that returns 0, and `wasResourcePlayed(0)` is simply false. So `assertFalse(played(2))` in the first test would also pass if the sounds were named some other way. A negative check that cannot fail checks nothing.

`key` has the same flaw on the view side. A missing id gives 0, `findViewById` gives null, and the failure turns up later as a NullPointerException somewhere inside `pressed` or `on`, far from its cause.

Two tests also make geometric claims that nothing checks. `aBlackKeyWinsWhereItOverlapsWhiteKeys` says the point on black key 28 lies over the white keys too. If it did not, the assertions that keys 0 and 1 stay released would pass trivially, and the test would prove nothing about black keys winning. `aFingerSlidOffTheKeysLeavesOtherFingersKeysAsTheyAre` says a y of -50 touches no key. That is true only if no key reaches above the touch area's top, and nothing verifies it.

For the frame, I considered two fixes. One is to add `row.getLeft()` to x. It is the smallest change, but it still assumes that a key's parent is a direct child of the touch area. The other is to walk up the parent chain until reaching the touch area, but that never ends well if the touch area is an overlay beside the keys rather than their ancestor.

The sturdier choice is to take both the key's and the touch area's positions from `getLocationInWindow` and subtract them. That gives the key's top left corner in the touch area's frame whatever lies between, and it counts scroll offsets along the way. With the activity fully set up and laid out, the views are attached, so these locations are real. I put this in a small `origin(View)` helper returning a float pair, and `on` uses it for both axes. When the row really is a direct child at left 0, the new point equals the old one, so no test's meaning shifts.

With `origin` in place, a `covers(index, point)` check is cheap. It tests whether a point lies within a key's bounds in the same frame, with half-open bounds, left and top inclusive and right and bottom exclusive. Then two adjacent keys never both claim a point on their shared edge.

That matters for the black-key test. The centre of a black key sitting between white keys 0 and 1 is likely right at their seam. It can lie on one of them but not on both, so asserting both would be wrong. The honest check is that the point lies on key 0 or on key 1, and I reword the comment to say the same. I also store the point once and reuse it, because the test touches twice with the same value.

For `key` and `played`, I assert that the identifier is non-zero, with a message naming the missing name. For `key` I also assert that the view was found. With that, `assertFalse(played(2))` really means the sound `key_02` exists and did not play. `assertTrue(String, boolean)` is an overload of an assertion the file already imports statically, so no new import is needed. The messages carry the name, such as "no raw sound key_02", which is far easier to act on than a null pointer.

For the off-key point, I need to know how many keys there are. A `keyCount()` helper counts up from `key_0` until `getIdentifier` returns 0. It deliberately calls `getIdentifier` directly rather than `key`, because `key` now fails on a missing name. This probably relies on the ids being numbered without gaps, which the naming in this file suggests. With the count, the slid-off test first asserts that no key covers `{1, -50}`.

I also add a test that pins the helpers themselves. For every key, its own point must lie on that key. For a white key, below index 28, the point must miss every black key from 28 up to the count. This is what the comment on `on` promises: white keys touched at 0.9 of their height, below the black keys. The existing press tests already rely on it for keys 0, 2, 3, 4, 5, 6, 8 and 10. The test also asserts that there are more than 28 keys, since key 28 is used as a black key. If the layout ever moves a black key lower, or a row gains an offset, this test names the key and the black key that collide, instead of some unrelated test failing on the wrong key.

As examples: for key 3 at left 180 and width 60 in a row 40 in from the touch area's edge, the current `on(3)` gives x = 210, on the neighbour. The new one gives 220 + 30 = 250, the key's centre. For `played(2)` with no raw resource named `key_02`, the current helper returns false and the test passes. The new helper fails with "no raw sound key_02".

The comment on `on` that gave y as "the row top + key top + 180" becomes false, so I rewrite it in terms of the key's top in the touch area. The touch, press and play assertions in every test stay as they are. Only checks are added and helpers tightened, and no existing assertion is loosened.

@@ -52,8 +52,22 @@
     }
 
     private View key(int index) {
-        // getIdentifier returns 0 for a name with no id, and findViewById then returns null.
-        return piano.findViewById(piano.getResources().getIdentifier("key_" + index, "id", piano.getPackageName()));
+        // getIdentifier returns 0 for a name with no id, and findViewById would then return null;
+        // failing here names the missing key instead of a null pointer further on.
+        int id = piano.getResources().getIdentifier("key_" + index, "id", piano.getPackageName());
+        assertTrue("no view id key_" + index, id != 0);
+        View key = piano.findViewById(id);
+        assertTrue("no view for key_" + index, key != null);
+        return key;
+    }
+
+    /** How many keys there are, counting key_0, key_1, … until a name has no id. */
+    private int keyCount() {
+        int count = 0;
+        while (piano.getResources().getIdentifier("key_" + count, "id", piano.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
     }
 
     private boolean pressed(int index) {
@@ -63,20 +77,43 @@
     }
 
     private boolean played(int index) {
-        // Index 3 becomes "key_03", so sound names have two digits where view ids have none.
-        return sounds.wasResourcePlayed(piano.getResources().getIdentifier(String.format("key_%02d", index), "raw", piano.getPackageName()));
+        // Index 3 becomes "key_03", so sound names have two digits where view ids have none. A name
+        // with no raw resource gives 0, which is never played, so assertFalse(played(n)) would pass
+        // for any n; the sound must exist first.
+        String name = String.format("key_%02d", index);
+        int sound = piano.getResources().getIdentifier(name, "raw", piano.getPackageName());
+        assertTrue("no raw sound " + name, sound != 0);
+        return sounds.wasResourcePlayed(sound);
+    }
+
+    /** Where the view's top left corner lies in the touch area's frame, whatever views lie between. */
+    private float[] origin(View view) {
+        int[] at = new int[2];
+        int[] area = new int[2];
+        view.getLocationInWindow(at);
+        touchArea.getLocationInWindow(area);
+        return new float[]{at[0] - area[0], at[1] - area[1]};
     }
 
     /** A point on the key: low on a white key, below the black keys; mid-height on a black one. */
     private float[] on(int index) {
-        // The point is in the touch area's frame: the row's top plus the key's top within it.
+        // The point is in the touch area's frame, on both axes: the key's place in the window less
+        // the area's, so a row's left offset or any view between row and area is counted too.
         // Indices below 28 are white keys, touched at 0.9 of their height, below the black keys;
-        // from 28 up they are black, touched at half height. For a key 200 high, y is the row top
-        // + key top + 180 on a white key and + 100 on a black one.
+        // from 28 up they are black, touched at half height. For a key 200 high, y is the key's
+        // top in the touch area + 180 on a white key and + 100 on a black one.
         View key = key(index);
-        View row = (View) key.getParent();
-        return new float[]{key.getLeft() + key.getWidth() / 2f,
-                row.getTop() + key.getTop() + key.getHeight() * (index < 28 ? 0.9f : 0.5f)};
+        float[] origin = origin(key);
+        return new float[]{origin[0] + key.getWidth() / 2f,
+                origin[1] + key.getHeight() * (index < 28 ? 0.9f : 0.5f)};
+    }
+
+    /** Whether the point, in the touch area's frame, lies within the key; right and bottom edges excluded. */
+    private boolean covers(int index, float[] point) {
+        View key = key(index);
+        float[] origin = origin(key);
+        return point[0] >= origin[0] && point[0] < origin[0] + key.getWidth()
+                && point[1] >= origin[1] && point[1] < origin[1] + key.getHeight();
     }
 
     /** Sends an event with a pointer at each point; action carries the acting pointer's index. */
@@ -111,6 +148,23 @@
     }
 
     @Test
+    public void everyKeysPointLandsOnThatKeyAlone() {
+        // The other tests press keys through on(); each key's point must lie on that key, and a
+        // white key's point, low on it, must miss every black key, or they press another key.
+        int count = keyCount();
+        assertTrue("expected black keys from 28 up, found " + count + " keys", count > 28);
+        for (int index = 0; index < count; index++) {
+            float[] point = on(index);
+            assertTrue("point of key " + index + " is off it", covers(index, point));
+            if (index < 28) {
+                for (int black = 28; black < count; black++) {
+                    assertFalse("point of key " + index + " is on black key " + black, covers(black, point));
+                }
+            }
+        }
+    }
+
+    @Test
     public void aKeyHeldByAnotherFingerStaysPressed() {
         touch(MotionEvent.ACTION_DOWN, on(10));
         // A second finger, pointer index 1 in the high bits of the action, goes down on the same
@@ -133,8 +187,12 @@
 
     @Test
     public void aFingerSlidOffTheKeysLeavesOtherFingersKeysAsTheyAre() {
-        // A y of -50 is above the touch area, so a finger there touches no key.
+        // A y of -50 is above the touch area, so a finger there touches no key; no key may reach
+        // it, or the slide below would not leave the keys.
         float[] off = {1, -50};
+        for (int index = 0; index < keyCount(); index++) {
+            assertFalse("off point is on key " + index, covers(index, off));
+        }
         touch(MotionEvent.ACTION_DOWN, on(10));
         touch(action(MotionEvent.ACTION_POINTER_DOWN, 1), on(10), on(10));
         // Pointer 0 slides off the keys while pointer 1 stays on key 10, and the key stays
@@ -181,14 +239,16 @@
 
     @Test
     public void aBlackKeyWinsWhereItOverlapsWhiteKeys() {
-        // The point on black key 28 also lies over white keys 0 and 1, yet only the black key
-        // presses and sounds.
-        touch(MotionEvent.ACTION_DOWN, on(28));
+        // The point on black key 28 also lies over white key 0 or 1 (at their seam it is one or
+        // the other), which the first check confirms; yet only the black key presses and sounds.
+        float[] point = on(28);
+        assertTrue("point of key 28 is on no white key", covers(0, point) || covers(1, point));
+        touch(MotionEvent.ACTION_DOWN, point);
         assertTrue(pressed(28));
         assertTrue(played(28));
         assertFalse(pressed(0));
         assertFalse(pressed(1));
-        touch(MotionEvent.ACTION_UP, on(28));
+        touch(MotionEvent.ACTION_UP, point);
         // On release the black key's background comes from key_black, not key_white.
         assertEquals(R.drawable.key_black, shadowOf(key(28).getBackground()).getCreatedFromResId());
     }
